Once the polar bear teddy is placed, its facing is fixed by the spot the player stood in. Players arranging a room have to break it and place it again from another angle just to turn it. Let a sneaking right-click turn the bear in place so that it faces the side that was clicked. A click on its top or underside should use the side of the block nearest the click. Such a click should only turn the bear and not trigger the usual right-click action. Ordinary right-clicks stay as they are. Mention the control in the item's tooltip, since nobody would guess it.

The facing of this block comes from m_5573_, which takes the context's direction, passes it through m_122424_ and stores the result in FACING. The header comment adds that rotation and mirroring remap it, but neither is something a player does by clicking on a placed bear. A right-click, as the same comment says, hands the world and the block's integer coordinates to PolarBearTeddyOnBlockRightClickedProcedure and answers SUCCESS. So a player who dislikes the angle has to break the bear and place it again.

The click handler already has what a turn needs. It reads hitX, hitY and hitZ from the hit, and the struck face into direction, yet the comment just below says that only the world and the integer coordinates reach the procedure. I can therefore take the new facing from the face that was clicked. That fits placement, which turns the context's direction round so that the bear looks back at whoever puts it down: clicking the side nearest to me should bring its front to me.

I considered stepping through the four facings on each click. It is simpler, but it can take three clicks to reach the wanted angle and it ignores the hit data. Facing the player outright would be another way, but then the player has to walk round the bear to pick an angle. Using the clicked side gives any visible side in one go. I keep the gesture on sneaking because a plain right-click already has a meaning that players rely on. I have not checked what the procedure does, so running it on every turn would be an unwanted side effect; the sneaking branch returns SUCCESS before it is reached.

The top and underside need a rule, because UP and DOWN are not horizontal and FACING, being the shared horizontal property, would presumably reject them. For those two I use the hit point measured from the block's centre: the larger of the two horizontal offsets picks the axis and its sign picks the side. A tie goes to the north-south axis, and a hit at the exact centre gives NORTH. That is arbitrary but stable, and every input ends in one of four horizontal directions.

Take a bear at 10, 64, 20 facing NORTH. A sneaking click on its east face today leaves it at NORTH and sends 10, 64, 20 to the procedure. With the new branch direction is EAST, the state becomes EAST and the procedure is not called. Now take a sneaking click on top at hitX 10.45 and hitZ 20.75. Today that also changes nothing about the facing. With the new rule the offsets are about -0.05 and 0.25, the second is larger and positive, and the bear turns to SOUTH.

If the chosen side is already the current facing, I skip the write but still answer SUCCESS, so a sneaking click never falls through to the other action. The new state is derived from the clicked blockstate, so only FACING changes. I do not limit the write to the server: both sides probably see the same hit and arrive at the same facing, and the client then shows the turn at once. Flag 3 is the usual choice for updating neighbours and clients. I add no restriction by game mode; if adventure maps should forbid turning, that is a separate decision.

The game normally skips a block's click handling when a sneaking player holds an item, so the gesture probably works only with empty hands. The tooltip says so. At present m_5871_ only calls the parent and its comment promises no extra lines, so that comment has to change along with the header. I use a literal text because a translatable one would need an entry in the language files as well.

The block is registered as POLAR_BEAR_TEDDY through its no-argument constructor, which this leaves alone. A test should pin down each horizontal face, top clicks near each of the four edges, a centre hit giving NORTH, a sneaking click on the side already faced, and a plain click that still reaches the procedure and leaves FACING untouched.

@@ -2,8 +2,9 @@
  * Defines a furniture block whose only state property, FACING, drives its outline. Placement picks
  * the facing from the context, rotation and mirroring remap it, and m_5940_ switches on it to
  * choose one of four six-box shapes. Right-clicking hands the world and the block's integer
- * coordinates to PolarBearTeddyOnBlockRightClickedProcedure and answers SUCCESS. Breaking it
- * yields the parent's drops, or one item of this block when those are empty.
+ * coordinates to PolarBearTeddyOnBlockRightClickedProcedure and answers SUCCESS, while a sneaking
+ * right-click turns the bear towards the clicked side instead. Breaking it yields the parent's
+ * drops, or one item of this block when those are empty.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Delegates straight to the parent, so this class adds no tooltip lines.
+     * Adds one line after the parent's own, telling players how to turn a placed bear.
      */
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Sneak and right-click with empty hands to turn it"));
     }
 
     /**
@@ -146,6 +148,20 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Picks the horizontal side a click points at. A horizontal face is its own answer. For the top
+     * and the underside, the offsets of the hit from the block's centre decide: the larger one gives
+     * the axis and its sign the side. A tie goes to the north-south axis, and the exact centre
+     * answers NORTH.
+     */
+    private static Direction clickedSide(Direction face, double offsetX, double offsetZ) {
+        if (face != Direction.UP && face != Direction.DOWN)
+            return face;
+        if (Math.abs(offsetX) > Math.abs(offsetZ))
+            return offsetX > 0 ? Direction.EAST : Direction.WEST;
+        return offsetZ > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Maps the current facing through rot and writes it back; FACING is the only property, so
@@ -185,6 +201,15 @@
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
 
+        // A sneaking click only turns the bear: it never reaches the procedure, even when the bear
+        // already faces the clicked side and nothing has to change.
+        if (entity.m_6144_()) {
+            Direction side = clickedSide(direction, hitX - x - 0.5, hitZ - z - 0.5);
+            if (side != blockstate.m_61143_(FACING))
+                world.m_7731_(pos, blockstate.m_61124_(FACING, side), 3);
+            return InteractionResult.SUCCESS;
+        }
+
         // Only the world and the block's integer coordinates reach the procedure. Whatever the
         // procedure does, the click is answered with SUCCESS.
         PolarBearTeddyOnBlockRightClickedProcedure.execute(world, x, y, z);
